The test context starts two lock backends, ZooKeeper and jraft, and injects both executors, but only the jraft backend is ever exercised. A ZooKeeper lock that failed to keep other threads out, or a template that sent a request to the wrong backend, would pass unnoticed. The suite should also check that ZooKeeper keeps other callers out until release, that each lock comes from the executor it was asked for, and that the same key held on one backend does not block it on the other. Both backends share this context and likely share key names in practice.

The class starts an in-process ZooKeeper server and a single jraft node in one Spring context. It autowires `lockTemplate`, `guarded`, `jraftLockExecutor` and `zookeeperLockExecutor`. The two executor fields are never read. Every lock request in the tests names `JraftLockExecutor.class`. The ZooKeeper side only proves that its bean can be created and that the context starts with `dlocker.zookeeper.connect-string` pointing at the `TestingServer`. It never proves that a ZooKeeper lock keeps anyone out.

The helper `lockInOtherThread(String key)` hard-codes the jraft executor. That is the reason nothing else can be tested cheaply: taking a lock "as another owner" is exactly what a ZooKeeper exclusion test needs too. So the helper should take the executor class as a parameter, typed `Class<? extends LockExecutor>` to match what `lockTemplate.lock` already accepts as its last argument. That means importing `com.baomidou.lock.executor.LockExecutor`, which sits in the same package as the already imported `ZookeeperLockExecutor`.

I considered keeping the one-argument helper as an overload that delegates with the jraft class. The helper is private and only has the two calls in the jraft exclusion test. Passing the class explicitly at those calls makes each test state which backend it targets. An overload would hide that and leave two ways of doing the same thing. I will update the two calls instead.

The first new case mirrors `jraftLockExcludesOtherCallersUntilReleased` on ZooKeeper. The test thread takes "z5" with a 30000 ms expiry and a 100 ms acquire timeout and asserts it is non-null. Another thread then asks for "z5" and must get null. After `releaseLock(held)` returns true, the other thread must get a non-null `LockInfo`. The ZooKeeper executor in lock4j is probably built on Curator's inter-process mutex, which is re-entrant per thread. That is why the competing request must come from a separate thread. On the same thread it would simply re-enter and succeed, and the test would prove nothing. The helper's comment should say this, because it now explains a second backend.

Releasing matters here in a way it does not for jraft. A Curator mutex is probably released only by the thread that acquired it. The held lock is taken and released on the test thread, so that holds. The lock taken inside the single-thread executor at the end is never released. The same is already true of the jraft "j5" lock at the end of the existing test. In both cases nothing later in the suite asks for that key on that backend, so the leftover lock is harmless. That is also why each new test uses its own key.

The second thing the suite does not check is routing. `lockTemplate.lock(..., ZookeeperLockExecutor.class)` should return a `LockInfo` whose executor is the ZooKeeper bean. If the template fell back to a primary or default executor, every assertion above could still pass on the wrong backend. `LockInfo` carries the executor that `releaseLock` later uses, probably through `getLockExecutor()`. So I assert `isSameAs(zookeeperLockExecutor)` in the ZooKeeper case and `isSameAs(jraftLockExecutor)` in the existing jraft case. This finally gives the two autowired fields a purpose. The jraft case gains an assertion and loses none.

The third case is isolation between backends. The test thread holds "j6" through jraft. Another thread asks ZooKeeper for "j6" and must get a lock. Another thread asking jraft for "j6" must get null. After the jraft lock is released with a true result, jraft must hand "j6" to another thread. Today, if the ZooKeeper executor were somehow served by the jraft store, or the template ignored the executor argument, this would show it. With the current helper that case cannot be written at all.

Take "j6" as a worked input. Under the present helper, `lockInOtherThread("j6")` can only reach jraft. A held jraft "j6" therefore yields null, and the ZooKeeper half cannot be expressed. Under the new helper, `lockInOtherThread("j6", ZookeeperLockExecutor.class)` yields a non-null `LockInfo` while jraft holds "j6". `lockInOtherThread("j6", JraftLockExecutor.class)` yields null until the release, and a non-null value afterwards.

For "z5" on ZooKeeper, the new test expects this sequence: non-null on the test thread, null from another thread within the 100 ms acquire timeout, true from `releaseLock`, then non-null from another thread. This is the same shape as the jraft "j5" sequence, which keeps the two backends' contracts visibly parallel.

Key choice needs care across tests. The existing tests use "j5" on jraft and "lock4j:j7#" on jraft, and both leave or release locks as described. The new tests use "z5" on ZooKeeper and "j6" on both backends. None of these overlap on the same backend. JUnit's method order is not fixed, so this separation is what keeps the tests order-independent. In particular the unreleased lock left at the end of one test must never be a key another test expects to take.

The 30000 ms expiry matters for jraft only. For ZooKeeper the expiry is probably ignored by the mutex, and the lock lasts until release or session end. That does not affect the assertions, because every null the tests expect is checked while the holder is still alive, within the 100 ms acquire timeout.

The header comment says that one test checks jraft exclusion and "the other" checks the annotated failure path. With four tests that becomes false, so it has to describe the ZooKeeper exclusion case, the executor identity checks and the cross-backend isolation. The class Javadoc says the jraft node runs "beside the ZooKeeper backend". It should now say that both backends are exercised.

Nothing outside the test changes. No property, port handling or storage path is touched, and the `@Lock4j` method on `Guarded` keeps its name, so the "lock4j:j7#" key the failure-strategy test relies on stays as it is. The helper remains private, so no other file depends on its old signature.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process ZooKeeper server and a one-node jraft cluster on a free loopback port, then
- * drives both through lock4j's LockTemplate. One test checks that a jraft lock shuts out other
- * threads until it is released. The other checks that a @Lock4j method that cannot get its lock
- * returns null and logs the failure strategy message instead of throwing. The ZooKeeper executor
- * is wired in too, so both backends must start in the same context.
+ * drives both through lock4j's LockTemplate. Two tests check that a lock on each backend shuts out
+ * other threads until it is released, and that the lock comes from the executor that was asked
+ * for. Another checks that the same key held on jraft does not block it on ZooKeeper. The last
+ * checks that a @Lock4j method that cannot get its lock returns null and logs the failure strategy
+ * message instead of throwing. Both backends must start in the same context.
  */
 package io.gitee.fenghlkevin.dlokcer.jraft;
 
@@ -12,6 +13,7 @@
 import com.baomidou.lock.LockInfo;
 import com.baomidou.lock.LockTemplate;
 import com.baomidou.lock.annotation.Lock4j;
+import com.baomidou.lock.executor.LockExecutor;
 import com.baomidou.lock.executor.ZookeeperLockExecutor;
 
 import java.net.ServerSocket;
@@ -31,7 +33,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * One jraft node on a free loopback port, beside the ZooKeeper backend.
+ * One jraft node on a free loopback port, beside the ZooKeeper backend; both backends are exercised.
  */
 @SpringBootTest(properties = {"dlocker.jraft.end-point.ip=127.0.0.1", "dlocker.jraft.cluster-name=test",
         "logging.level.io.gitee.fenghlkevin.dlokcer.commons=debug"})
@@ -91,12 +93,12 @@
     @Autowired
     private ZookeeperLockExecutor zookeeperLockExecutor;
 
-    private Object lockInOtherThread(String key) throws Exception {
-        // The lock is taken from a separate thread so it counts as another owner. The arguments
-        // are a 30000 ms expiry and a 100 ms acquire timeout, and the call returns null when the
-        // lock is held.
+    private Object lockInOtherThread(String key, Class<? extends LockExecutor> executor) throws Exception {
+        // The lock is taken from a separate thread so it counts as another owner. That matters for
+        // ZooKeeper too, whose mutex lets the owning thread re-enter. The arguments are a 30000 ms
+        // expiry and a 100 ms acquire timeout, and the call returns null when the lock is held.
         return Executors.newSingleThreadExecutor()
-                .submit(() -> lockTemplate.lock(key, 30000, 100, JraftLockExecutor.class)).get();
+                .submit(() -> lockTemplate.lock(key, 30000, 100, executor)).get();
     }
 
     @Test
@@ -105,9 +107,23 @@
         // after that, the same request gets the lock.
         LockInfo held = lockTemplate.lock("j5", 30000, 100, JraftLockExecutor.class);
         assertThat(held).isNotNull();
-        assertThat(lockInOtherThread("j5")).isNull();
+        assertThat(held.getLockExecutor()).isSameAs(jraftLockExecutor);
+        assertThat(lockInOtherThread("j5", JraftLockExecutor.class)).isNull();
         assertThat(lockTemplate.releaseLock(held)).isTrue();
-        assertThat(lockInOtherThread("j5")).isNotNull();
+        assertThat(lockInOtherThread("j5", JraftLockExecutor.class)).isNotNull();
+    }
+
+    @Test
+    void zookeeperLockExcludesOtherCallersUntilReleased() throws Exception {
+        // Same contract as the jraft test, on the ZooKeeper backend started beside it. The held
+        // lock must come from the ZooKeeper executor bean, not from jraft. "z5" is used by no
+        // other test, so the lock left held by the last request does not leak into them.
+        LockInfo held = lockTemplate.lock("z5", 30000, 100, ZookeeperLockExecutor.class);
+        assertThat(held).isNotNull();
+        assertThat(held.getLockExecutor()).isSameAs(zookeeperLockExecutor);
+        assertThat(lockInOtherThread("z5", ZookeeperLockExecutor.class)).isNull();
+        assertThat(lockTemplate.releaseLock(held)).isTrue();
+        assertThat(lockInOtherThread("z5", ZookeeperLockExecutor.class)).isNotNull();
     }
 
     @Test
@@ -121,4 +137,17 @@
         lockTemplate.releaseLock(held);
         assertThat(guarded.run()).isEqualTo("ran");
     }
+
+    @Test
+    void sameKeyOnEachBackendIsHeldIndependently() throws Exception {
+        // A key held through jraft says nothing to ZooKeeper: another thread still gets "j6"
+        // there, while jraft keeps refusing it until the jraft lock is released. "j6" is used by
+        // no other test on either backend.
+        LockInfo held = lockTemplate.lock("j6", 30000, 100, JraftLockExecutor.class);
+        assertThat(held).isNotNull();
+        assertThat(lockInOtherThread("j6", ZookeeperLockExecutor.class)).isNotNull();
+        assertThat(lockInOtherThread("j6", JraftLockExecutor.class)).isNull();
+        assertThat(lockTemplate.releaseLock(held)).isTrue();
+        assertThat(lockInOtherThread("j6", JraftLockExecutor.class)).isNotNull();
+    }
 }
